When a recycled row is bound to a new item, loadImage leaves the previous item's picture in the image view until the new one arrives. If the request fails, the wrong picture stays there for good, because failures are silently ignored. Rows therefore show artwork next to text it does not belong to.

Let callers of loadImage optionally name one drawable resource to show while the image is loading and another to show if loading fails. Each should be optional on its own. A late failure for an earlier URL must not disturb the current item. Existing two-argument calls must behave exactly as they do now.

Today loadImage records the URL for the image view id, starts the request and does nothing to the view itself. The view changes only when a reply arrives with a bitmap that is non-null and not recycled. In every other case it keeps whatever it was showing, and in a recycled row that is the previous item's picture. The error callback has an empty body, so a failed request leaves that picture in place until something else overwrites it.

The existing URL check solves a different problem. It stops an old item's image from arriving late and landing on the new item. It does nothing about the old image that is already in the view when the new request begins. That gap has to be closed at the moment of the request, and again at the moment of failure.

I want this to be opt-in. Clearing the view on every loadImage call would be shorter, but it would change what present callers get: a view that has a default image in its layout, or one rebound to the same URL, would go blank first. The cover adapter in the recommendation pager calls loadImage with just an id and a URL, and it should see no difference. So the two-argument form stays and delegates to a four-argument one, passing 0 for both resources. Zero is never a valid resource id, which makes it a safe way to say that no image was given. I give it a name so that calls read clearly.

A caller could instead call setImageResource2 just before loadImage, and that would cover the waiting period. It cannot cover failure, though, because the error callback belongs to loadImage and reports nothing outwards. Handling both in one call also keeps the order right. The placeholder has to be set before the request starts, since the isImmediate flag suggests that a reply can be delivered during the call itself. Setting the placeholder afterwards could then cover a bitmap that had just been put in place.

Take a row whose iv_cover shows the picture for URL A and which is now bound to URL B. Under the present lines, B is recorded and A's picture stays visible; if B fails, A's picture is still there afterwards. With a placeholder and an error resource given, B is recorded, the placeholder replaces A's picture at once, and then either B's bitmap or the error image follows. With the placeholder given and 0 for the error image, a failure leaves the placeholder showing. With 0 and 0, the sequence is the same as today.

The failure path needs the same staleness test as the success path. If the row asks for A and then for B, and A fails late, the recorded URL is B, so A's failure has to be dropped or it would paint an error over B's picture. Going from A to B and back to A is looser: a failure of the first A request matches the recorded URL and shows the error image, but a later success for A still replaces it. The success path already matches by URL in the same way, so I accept that.

A reply without a usable bitmap still changes nothing, so the placeholder simply remains. I do not treat such a reply as a failure, because an immediate reply with no bitmap probably just means that the image is still on its way. The comment there should mention the placeholder. One difference for callers who opt in concerns a wrong view id: with a placeholder, setImageResource2 throws at the call, whereas the plain form reaches the view only when a reply comes.

Tests should pin down that the placeholder is set before the loader is called, that a current failure shows the error image, and that a stale failure leaves the view alone. They should also check that each resource works without the other, and that the two-argument form never touches the view before a bitmap arrives or after a failure.

@@ -2,7 +2,8 @@
  * ViewHolder that caches child views by id and offers chained setters for text and images.
  * loadImage remembers the last URL requested for each image view and ignores replies for any other
  * URL. This keeps a holder rebound to a new item from showing an image that arrives late for its
- * old item.
+ * old item. Callers may also name images to show while the request runs and after it fails. Without
+ * them the view keeps the old item's image until the new one arrives.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -22,6 +23,11 @@
 import com.torbedor.iReader.cache.base.ErrorVolley;
 
 public class BaseRVHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passed to loadImage in place of a drawable resource id when no such image is wanted.
+     */
+    public static final int NO_IMAGE_RES = 0;
+
     public SparseArray<View> mViews;
     public Context mContext;
     /**
@@ -100,10 +106,27 @@
         view.setImageBitmap(bitmap);
         return this;
     }
-     public BaseRVHolder loadImage(final int imageViewId, final String url) {
+
+    /**
+     * Until a bitmap arrives, and after a failure, the view keeps the image it already has.
+     */
+    public BaseRVHolder loadImage(int imageViewId, String url) {
+        return loadImage(imageViewId, url, NO_IMAGE_RES, NO_IMAGE_RES);
+    }
+
+    /**
+     * Shows placeholderResId at once and errorResId if the request fails. Either may be
+     * NO_IMAGE_RES, in which case the view is left as it is at that point.
+     */
+    public BaseRVHolder loadImage(final int imageViewId, final String url,
+                                  int placeholderResId, final int errorResId) {
         // The URL is recorded before the request. For example, if the holder asks for A and then
         // B, A's reply finds B stored and is ignored.
         mLoadUrls.put(imageViewId, url);
+        // The placeholder also goes first, so it cannot cover a bitmap delivered during the call.
+        if(placeholderResId != NO_IMAGE_RES) {
+            setImageResource2(imageViewId, placeholderResId);
+        }
         VolleyLoader.getInstance().get(url, null, new ImageListener() {
             @Override
             public void onResponse(ImageContainer container, boolean isImmediate) {
@@ -112,7 +135,7 @@
                 }
                 ImageView imgIcon = findView(imageViewId);
                 // The bitmap is set only when one is present and not recycled. Otherwise the view
-                // keeps its current image.
+                // keeps its current image, such as the placeholder.
                 if(container.getBitmap() != null && !container.getBitmap().isRecycled()) {
                     imgIcon.setImageBitmap(container.getBitmap());
                 }
@@ -120,6 +143,13 @@
 
             @Override
             public void onErrorResponse(ErrorVolley error) {
+                // A late failure for an old URL must not replace the current item's image.
+                if(!TextUtils.equals(url, mLoadUrls.get(imageViewId))) {
+                    return;
+                }
+                if(errorResId != NO_IMAGE_RES) {
+                    setImageResource2(imageViewId, errorResId);
+                }
             }
         });
         return this;
